On the SI/ACH detail screen, every tap on cancel asks for a fresh OTP, even when the previous request has not been answered yet. A quick double tap can therefore send the customer two codes for one cancellation. Repeated taps should be ignored while a request is unanswered, for at most five seconds, so that a lost answer never blocks the customer from trying again.

In handleNavigationEvent the flag event_cancel_si_ach_click goes straight to viewModel.generateSiAchOtp with the account number, the account type and 0. Nothing remembers that a request is already on its way, so the number of OTP requests equals the number of click events. Each answer that carries a SIAchAccountDetailResponse is then passed to loadOtpScreen, so two taps can also lead to two verification screens on top of each other. The view model or the server may collapse duplicates, which still has to be checked, but this fragment is where the tap and the answer both arrive, so it can settle the matter without relying on either.

I want a small piece of state here: whether a request is pending and when it started. A tap is dropped only if a request is pending and is younger than five seconds. A plain boolean would be simpler, but the only answer handled here is event_cancel_si_ach_generate_otp_success, and a network error probably never produces it. With a boolean alone, one lost answer would leave cancel dead for as long as this fragment lives. A pure time limit has the opposite fault: after a quick refusal the customer would have to wait for no reason. Using both covers each case. Disabling the button would need a change to the layout and would still need the same release rule.

Two taps at 0 and 0.4 seconds with no answer in between give two generateSiAchOtp calls today; with the new rule they give one. If the first tap is never answered, a tap at 3 seconds is ignored and one at 6 seconds goes through, whereas today both go through. If the answer arrives at 1.2 seconds and the customer taps again at 2 seconds, both taps make a request, now as before.

The pending mark is cleared as soon as the answer event arrives, before its data is examined, because null data or data of another type also means the request is over. The mark is set before the view model is called, so that an answer delivered during that call is not overwritten afterwards. For the clock I take System.nanoTime, since a change of the device's wall time must not stretch or shorten the wait, and I compare by subtraction as that clock requires. An answer that comes after the five seconds may release a newer request early; that costs at most an extra OTP, which I accept. An ignored tap stays silent, because the first request is already under way.

A test should send two click events in a row and expect one generateSiAchOtp call, then send click, answer, click and expect two, including with null data in the answer. The arguments passed should be the same as now. The navigator builds the fragment through newInstance, so each opened screen starts with nothing pending. The class comment should mention the ignored taps too.

@@ -4,7 +4,8 @@
  * fields. getToolBarSetting and inflateView both read those fields, so they rely on readFromBundle
  * having run first. Navigation events arriving through handleEvents either ask the injected view
  * model for an OTP or, on an OTP-generated event, show the failure message or open the OTP
- * verification screen.
+ * verification screen. A further cancel tap is ignored while an OTP request is unanswered, for at
+ * most five seconds.
  */
 package com.meldemex.tx37consumerapp.ui.siach;
 
@@ -33,6 +34,12 @@
   public  CancelSiAchDetailViewModel           viewModel;
   public int                                  schemeType;
   public SIAchAccountDetailResponse    accountDetailResponse;
+
+  /** How long an unanswered OTP request holds back further cancel taps: five seconds. */
+  private static final long OTP_REQUEST_WAIT_NANOS = 5000000000L;
+
+  private boolean otpRequestPending;
+  private long    otpRequestedAt;
 
   /**
    * The two keys must match the ones readFromBundle reads, or the restored fields keep their
@@ -107,15 +114,32 @@
     return getString(accountType == 0 ? R.string.ach_acc_detail : R.string.si_acc_detail);
   }
 
+  /**
+   * Asks for a cancellation OTP unless an earlier request is still unanswered. The wait is limited
+   * because a request that fails may never be answered by an event.
+   */
+  private void requestCancelOtp() {
+    long now = System.nanoTime();
+    if (otpRequestPending && now - otpRequestedAt < OTP_REQUEST_WAIT_NANOS) {
+      return;
+    }
+    // Set before the call, so that an answer delivered during it is not overwritten.
+    otpRequestPending = true;
+    otpRequestedAt = now;
+    viewModel.generateSiAchOtp(accountDetailResponse.getAccountNo(),accountDetailResponse.getAccountType(), 0);
+  }
+
   private void handleNavigationEvent(NavigationEvent event) {
     // Any flag other than these two cases is ignored.
     switch (event.getFlag()) {
 
       case "event_cancel_si_ach_click":
-        viewModel.generateSiAchOtp(accountDetailResponse.getAccountNo(),accountDetailResponse.getAccountType(), 0);
+        requestCancelOtp();
         break;
 
       case "event_cancel_si_ach_generate_otp_success":
+        // Whatever the answer holds, the request is over and the next tap may ask again.
+        otpRequestPending = false;
         Object data = event.getData();
         // Null data, or data of any other type, is dropped without a message.
         if (data instanceof SIAchAccountDetailResponse) {
